The repeat-control tests only cover an exception longer than the 255-character column, so nothing checks that an exception that fits exactly is stored whole rather than cut. I want the limit itself covered, so an off-by-one in the cutting would be caught.

Today the repeat-control test builds one log whose exception is 300 characters. It asserts that the exception column comes back 255 long and that exception_TAG holds all 300. That shows the cut happens when the text is too long. It says nothing about the boundary. A consumer that cut at 254, or that always wrote a fixed-length prefix, would still pass as long as long texts shrank to 255. The interesting case is a text of exactly 255 characters. Under the current test it is never delivered, so its handling is unchecked.

I want a second test that delivers a 255-character exception and expects both columns to equal it unchanged. The JSON for a repeat-control log is currently written inline in the existing test, with the exception spliced in. Copying that long literal into a new test would put two nearly identical strings side by side. So I move it into a small private helper that takes the trace id and the exception. The existing test then calls that helper with "trace-repeat" and its 300-character text. The JSON it sends is character for character what it sends now, and all its assertions stay. The other fields (repeatset 8, cas_paybill, source bill 81, logType and checkresult) stay fixed in the helper, because neither test varies them.

The new test uses its own trace id, "trace-repeat-255", so its query cannot pick up the row from the 300-character test, whatever order the tests run in. Each test gets a fresh instance and so a fresh answers list. The first delivery is therefore msg-0, and I expect "ack msg-0" as the existing test does.

With the 300-character input, the test expects exception to read back 255 long and exception_TAG to read back all 300, both before and after the helper is introduced. With "y" repeated 255 times, the new test expects the exception column to equal that whole string, not merely to have length 255. It also expects exception_TAG to equal the same string, and exactly one row to exist for the trace id.

@@ -135,8 +135,7 @@
         // 300 characters: the exception column is expected cut to 255, while exception_TAG keeps
         // all of them.
         String exception = StringUtils.repeat("x", 300);
-        String log = "{\"repeatset\":8,\"sourceBillType\":\"cas_paybill\",\"sourceBillId\":81,\"time\":1700000000000,"
-                + "\"traceId\":\"trace-repeat\",\"exception\":\"" + exception + "\",\"logType\":\"repeatctrl\",\"checkresult\":\"pass\"}";
+        String log = repeatCtrlLog("trace-repeat", exception);
         assertEquals("ack msg-0", deliver("repeatctrl", Collections.singletonList(log)));
         DynamicObjectCollection rows = query("fcs_repeatctrlnew_log", "username,exception,exception_TAG,sourcebillid,checkresult",
                 "traceid", "trace-repeat");
@@ -146,6 +145,25 @@
         assertEquals(255, rows.get(0).getString("exception").length());
         assertEquals(exception, rows.get(0).getString("exception_TAG"));
         assertEquals(81L, rows.get(0).getLong("sourcebillid"));
+    }
+
+    @Test
+    void repeatControlLogKeepsAnExceptionOfExactly255Characters() {
+        // At the limit nothing is cut: both columns hold the same 255 characters.
+        String exception = StringUtils.repeat("y", 255);
+        assertEquals("ack msg-0", deliver("repeatctrl", Collections.singletonList(repeatCtrlLog("trace-repeat-255", exception))));
+        DynamicObjectCollection rows = query("fcs_repeatctrlnew_log", "exception,exception_TAG", "traceid", "trace-repeat-255");
+        assertEquals(1, rows.size());
+        assertEquals(exception, rows.get(0).getString("exception"));
+        assertEquals(exception, rows.get(0).getString("exception_TAG"));
+    }
+
+    /**
+     * A repeat-control log for source bill 81 of cas_paybill, with the given trace id and exception.
+     */
+    private static String repeatCtrlLog(String traceId, String exception) {
+        return "{\"repeatset\":8,\"sourceBillType\":\"cas_paybill\",\"sourceBillId\":81,\"time\":1700000000000,"
+                + "\"traceId\":\"" + traceId + "\",\"exception\":\"" + exception + "\",\"logType\":\"repeatctrl\",\"checkresult\":\"pass\"}";
     }
 
     @Test
